The results of a ksqlDB query show no row count. Once the filter bar narrows the rows, the user cannot tell how many records the query returned, or how many the filter hides. A push query that keeps adding rows gives no sign of how many have arrived. This matters when judging whether a result is complete or a filter is too strict.

The search bar above every results table should show a short, translatable count. With no filter active it shows the total. Otherwise it shows the rows shown out of the total, and it says so when there are no results.

Right now the base class keeps three related lists. One is the raw `items` list that subclasses fill through `getItems()`. Another is the filtered list owned by the `FilterSearchHbox` built in the constructor. The last is `sortedItems`, which wraps that filtered list and is what the tables display. The search bar itself holds the filter field that `FilterSearchFactory` puts in it, plus the newest-first control that the dynamic table adds. Nothing in the class relates the size of `items` to the size of what is visible. The only two numbers a user might want, total and shown, are both at hand here, and nobody turns them into text.

Every results table goes through this class. Both the builder for finished queries and the dynamic table for streaming rows extend it, and the pane shows `getSearchBar()` above the results. So the base class is the one place where a count serves all result kinds at once. Putting it in each subclass would duplicate the same binding twice and let the two drift apart.

I want a `Label` that lives in the search bar, with its text bound to a string computed from the two lists. I bind it with `Bindings.createStringBinding`, using both `items` and `sortedItems` as dependencies. Records arriving or being cleared change `items`. Typing in the filter changes only the filtered list, and through it `sortedItems`. Depending on `sortedItems` rather than on the filtered list keeps me off its concrete type. The sorted list always has exactly as many elements as the list it wraps, so its size is the number of rows left after filtering.

I considered listening for changes by hand and setting the text in a listener. A binding is shorter and lazy. It also cannot leave the label stale if I forget one of the sources. When `items` changes, the filtered list's own listener on `items` was probably registered first, because it was created inside the factory call before my binding existed. So by the time my binding is invalidated, the chain below is already up to date. Even if that order did not hold, the second dependency on `sortedItems` invalidates the binding again once the sorted list has caught up.

The text comes from a private `describeCount` method with three cases. With no records it says "No results". When the filter hides nothing it gives only the total: "1 result" for a single record, "%d results" otherwise. When the filter hides something it gives "%d of %d results" with shown and total. Every phrase goes through `Localizer.translate`, like the filter prompt, and numbers are filled in with `String.format` after translation. That way translators see whole phrases with placeholders rather than fragments.

Some examples. With 120 records and an empty filter, the search bar today shows no count. With the new lines it also reads "120 results". If the filter text matches 7 of those records, today the table simply shrinks to 7 rows with nothing to say how many were hidden. Afterwards the label reads "7 of 120 results". With a filter that matches nothing the label reads "0 of 120 results", not "No results". That distinction matters: an empty table then says the filter excluded everything, not that the query returned nothing. A single returned record with no filter reads "1 result".

For streaming queries the dynamic table adds rows through `getItems().addFirst` and `getItems().add`. Each addition invalidates the binding, so the count rises live as rows arrive. Reordering with newest-first does not change either size, so the label is unaffected by that setting.

The label goes into the search bar's children at the end of the constructor. The dynamic table later adds its own newest-first control with `searchBar().getChildren().add`, so there the count sits between the filter field and that control. That is the one change callers notice: `getSearchBar()` now returns a bar with one more child. The pane only adds the bar to its layout, so nothing there needs adjusting. I give the label a minimum width of its preferred size through `Region.USE_PREF_SIZE`, so the HBox does not squeeze it into an ellipsis when the window is narrow. That needs an import of `Region`. `Bindings` and `Label` need imports too. I also add a protected `countLabel()` accessor next to `searchBar()`, so a subclass that adds its own controls can style the label or move it.

Binding in the constructor uses `this::describeCount` before the constructor finishes. That is safe here. `items` and `countLabel` are field initializers that run before the constructor body, and `sortedItems` is assigned on the line just before the binding. So every field the method reads is already set when the binding first evaluates. `getItems()`, `sortedItems`, `createColumn`, `toJson` and `createTextArea` keep their behaviour, and the filter still matches on `KsqlRecord::getText`.

A test should pin down the three cases of the text. For an empty table, check "No results". For a table with records and an empty filter, check the plain total, including the singular for one record. After setting filter text, check "shown of total". It should also check that adding a record after a filter is set updates both numbers, and that a filter matching nothing gives "0 of N results". Clearing `items` should bring the label back to "No results".

The file's header comment describes what the class holds and offers. I extend it with a sentence about the count at the end of the search bar, so the summary stays true. The class comment about records being shown filtered and sorted needs no change.

@@ -3,7 +3,8 @@
  * search bar's filtered list, which in turn feeds a SortedList that subclasses hand to their table
  * views. Subclasses add records through getItems and build columns with createColumn, and the
  * filter matches on each record's text. toJson and createTextArea are shared helpers for showing
- * JSON values.
+ * JSON values. A label in the search bar tells how many records the filter leaves out of all that
+ * were received.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.resultstable;
 
@@ -15,13 +16,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 import javafx.util.Callback;
 
 /**
@@ -39,6 +43,11 @@
     private final ObservableList<T> items = FXCollections.observableArrayList();
     private final FilterSearchHbox<T> searchBar;
     /**
+     * Tells how many records the filter leaves out of all records received; its text is bound to
+     * the item list and the sorted list, so it follows both new records and filter changes.
+     */
+    private final Label countLabel = new Label();
+    /**
      * Wraps the filtered list, so sorting applies only to the rows left after filtering; with no
      * comparator set it keeps the filtered order.
      */
@@ -49,6 +58,11 @@
         // filtered list; records are matched by their KsqlRecord text.
         searchBar = FilterSearchFactory.createFilterSearchBox(Localizer.translate("Filter results..."), items, KsqlRecord::getText);
         sortedItems = new SortedList<>(searchBar.getFilteredList());
+        // Depends on both lists: the item list changes when records arrive, the sorted list when
+        // the filter text changes. The sorted list always has the size of the filtered list.
+        countLabel.textProperty().bind(Bindings.createStringBinding(this::describeCount, items, sortedItems));
+        countLabel.setMinWidth(Region.USE_PREF_SIZE);
+        searchBar.getChildren().add(countLabel);
     }
 
     public ObservableList<T> getItems() {
@@ -61,6 +75,14 @@
 
     protected FilterSearchHbox<T> searchBar() {
         return searchBar;
+    }
+
+    /**
+     * The label with the result count, already placed in the search bar; subclasses that add
+     * their own controls to the bar may style it or move it.
+     */
+    protected Label countLabel() {
+        return countLabel;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +121,22 @@
             return node.toString();
         }
     }
+
+    /**
+     * The text of the count label. Without records it says so; when the filter hides nothing only
+     * the total is given, otherwise the rows shown out of the total.
+     */
+    private String describeCount() {
+        int total = items.size();
+        int shown = sortedItems.size();
+        if (total == 0) {
+            return Localizer.translate("No results");
+        }
+        if (shown == total) {
+            return total == 1
+                    ? Localizer.translate("1 result")
+                    : String.format(Localizer.translate("%d results"), total);
+        }
+        return String.format(Localizer.translate("%d of %d results"), shown, total);
+    }
 }
